When a game test fails because the game never reaches the expected place, or the main menu cannot be walked, the failure message shows only the game thread's stack. That tells you which method was running, but not what was on screen: an open dialog, a message box still waiting, or the wrong menu highlighted. Failures should also save the screen the game last drew as a PNG file and give its path in the message. Tests should be able to save the screen themselves, too. Reading single pixels must keep working as it does today.

Two places in the helper throw an AssertionError of their own. `waitFor` polls a check until a deadline and then throws an AssertionError reading "never reached " plus the description, "; the game is at", and the output of `where()`. `menu` throws "not at the main menu; the game is at" plus the same stack dump when it has tapped DOWN ten times or the game has left `TitleScreen.menuLoop`. `press` and `at` go through `waitFor`, so every AssertionError the helper throws is one of these two messages.

The stack dump tells me which loop the game thread is in. It does not tell me why. When `press(FIRE, "the shop", ...)` gives up, the stack might show `Session.play`, and I still cannot tell whether a message window is open, whether the cursor sits on the wrong line, or whether the key was never seen. The helper already reaches the pixels the game drew: `pixel` reads `GameCanvas`'s private `offscreenBuffer` through reflection and asks the MIDP `Image` for one RGB value. Turning that whole buffer into an image file on failure uses only what the file already depends on plus the JDK.

First I move the reflective lookup out of `pixel` into a private `offscreen()` that declares `throws Exception`. `pixel` keeps its own try block around the call and the `getRGB`, and wraps any exception in a RuntimeException exactly as it does now, so ShopTest and TitleScreenTest get the same colours and the same failures. I let `offscreen()` throw checked exceptions instead of wrapping them. If it wrapped them, `pixel` would wrap them a second time and its exceptions would change shape.

A private `screen()` reads the whole buffer with one `getRGB(rgb, 0, width, 0, 0, width, height)` call and copies it into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB with `setRGB` at the same offset and scan length. The alpha byte that MIDP returns is ignored by an RGB image, which matches the `& 0xffffff` mask in `pixel`. BufferedImage and ImageIO work without a display, which matters because the emulator runs through `Headless`.

`saveScreen(name)` writes that image with `ImageIO.write(..., "png", file)` to a file from `File.createTempFile("game-" + name + "-", ".png")`. I use the temporary directory rather than a fixed folder because the helper does not otherwise assume a working directory. The fixed "game-" prefix also keeps `createTempFile`'s three-character minimum satisfied even for an empty name. It returns the File, so a test can save the screen at a moment it cares about and print the path. It wraps failures in RuntimeException, in the same style as `pixel` and `pause`.

The failure messages need a helper that can never fail itself. If saving the screen threw while an AssertionError was being built, the real failure would be hidden. So a private `shown()` sits next to `where()`. It returns "the screen is in " plus the absolute path and a newline, or, on any RuntimeException, "the screen could not be saved: " plus the exception and a newline. That covers the cases where the current displayable is not a TitleScreen yet: `title()` casts and would throw ClassCastException. It also covers the case where the display is not up at all and a NullPointerException comes out of the lookup. Both are RuntimeExceptions and become a line of text.

For `waitFor`, the message becomes the current text followed by `shown()`. For example, `at("the shop", "unnamed.TransactionScreen.show")` running out of time today throws "never reached the shop; the game is at\n" followed by the stack lines. With the change it throws the same text, then a line like "the screen is in " and a path under the temp directory ending in ".png". `menu` gets the same trailing line after its stack. The existing wording stays, so anything that reads the start of these messages still matches.

I considered putting the screenshot in `where()` itself, since both messages use it. But `where()` describes the thread, and a second concern inside it would be easy to trip over later. Calling `shown()` at the two throw sites keeps each helper doing one thing. I also considered saving the buffer as raw ints or a PPM by hand to avoid ImageIO. That would produce files that are harder to open and gain nothing.

One cost comes from how `press` retries. It calls `at` up to four times and swallows the AssertionError of the first three attempts, so a press that succeeds on a later attempt still leaves earlier screenshots in the temp directory, and a press that fails for good leaves four. These are small PNGs of a phone-sized screen in a directory the system cleans, and the message that escapes names the last one, which is the screen at the final give-up. Reworking `press` so that it never builds a message for swallowed attempts would touch its retry logic, which the task does not ask for.

Timing matters a little. The game thread keeps drawing while the test thread copies the buffer, so the saved image may mix two frames. For the failures this helps with, the game is idle in a loop waiting for a key, and the buffer is stable.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, placed with the other java and javax groups in the file's order. No existing name changes. `pixel` and `hasPixel` keep their signatures, and `title()`, `waitFor`, `menu`, `press`, `at`, `tap` and `pause` are called as before.

A test should pin down two things. First, after `Game.start()`, `saveScreen("menu")` returns an existing file that ImageIO reads back with the screen's width and height, and the pixel at a chosen point matches `pixel` at the same point. Second, a `waitFor` with a check that never passes and a short deadline throws an AssertionError whose message still starts with "never reached" and contains "the screen is in".

@@ -2,8 +2,11 @@
 
 import current.RPGMIDlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -52,7 +55,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never reached " + what + "; the game is at\n" + where());
+                throw new AssertionError("never reached " + what + "; the game is at\n" + where() + shown());
             }
 
             pause(20);
@@ -94,7 +97,7 @@
     static void menu(final int index) {
         for (int i = 0; title().menuIndex != index; ++i) {
             if (i == 10 || !top().equals("unnamed.TitleScreen.menuLoop")) {
-                throw new AssertionError("not at the main menu; the game is at\n" + where());
+                throw new AssertionError("not at the main menu; the game is at\n" + where() + shown());
             }
 
             tap(DOWN);
@@ -137,6 +140,15 @@
         return text.toString();
     }
 
+    // Names the saved screen for a failure message, and never fails itself
+    private static String shown() {
+        try {
+            return "the screen is in " + saveScreen("failure").getAbsolutePath() + "\n";
+        } catch (RuntimeException e) {
+            return "the screen could not be saved: " + e + "\n";
+        }
+    }
+
     private static Thread threadOf(String className, String method) {
         java.util.Map all = Thread.getAllStackTraces();
         for (java.util.Iterator it = all.keySet().iterator(); it.hasNext(); ) {
@@ -155,11 +167,38 @@
     // The colour of one pixel of what the game last drew
     static int pixel(int x, int y) {
         try {
-            Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            field.setAccessible(true);
             int[] rgb = new int[1];
-            ((Image) field.get(title())).getRGB(rgb, 0, 1, x, y, 1, 1);
+            offscreen().getRGB(rgb, 0, 1, x, y, 1, 1);
             return rgb[0] & 0xffffff;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // What the game last drew: the canvas's buffer behind the screen
+    private static Image offscreen() throws Exception {
+        Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        field.setAccessible(true);
+        return (Image) field.get(title());
+    }
+
+    // What the game last drew, as a desktop image
+    private static BufferedImage screen() throws Exception {
+        Image image = offscreen();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        screen.setRGB(0, 0, width, height, rgb, 0, width);
+        return screen;
+    }
+
+    // Saves what the game last drew as a PNG file in the temporary directory and returns the file
+    static File saveScreen(String name) {
+        try {
+            File file = File.createTempFile("game-" + name + "-", ".png");
+            ImageIO.write(screen(), "png", file);
+            return file;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
